Picking a photo for a logbook entry gives no visible feedback: the photo view keeps showing its placeholder, so the user cannot tell whether a photo is attached or which one. The picked photo is also lost whenever the screen is recreated, for example by rotating on devices where the portrait lock is skipped. The form should show the chosen photo and keep it attached until the entry is saved.

Today the photo view `imgLog` only serves as a click target. It starts the picker, and when the picker returns RESULT_OK, `onActivityResult` stores the "path" extra in `imageUri`. Nothing ever draws that image back into `imgLog`, so the form looks the same whether a photo is attached or not. The only sign of a pick is that the upload later carries an image part. `imageUri` is also a plain field with no saved state. Any recreation of the activity resets it to null. The portrait lock is skipped on API 26, so rotation recreates the screen there, and other configuration changes or process death do the same. The EditTexts and spinners restore their own state, so only the photo is silently dropped and the entry is uploaded without it.

I want two things. First, when a pick succeeds, show it with `imgLog.setImageURI(imageUri)`. Second, put the Uri into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, then show it again there. A Uri is Parcelable, so `putParcelable` and `getParcelable` work directly. I could decode a Bitmap the way `getByteData` does, but that code compresses for upload. For display, `setImageURI` is enough and keeps the change small.

There is one interaction to handle. `onCreate` calls `ImagePickerActivity.clearCameraCache(this)` unconditionally. That probably deletes camera captures cached by the picker. If I restore a Uri that points to such a capture and then clear the cache, the restored Uri would point to a deleted file. So the cache is cleared only when no Uri was restored. A fresh launch has a null `savedInstanceState`, which leaves `imageUri` null, and the cache is cleared exactly as today. The cancelled-pick behaviour also stays: a result other than RESULT_OK leaves both `imageUri` and the preview as they were. A new pick replaces both. If the picker reports RESULT_OK without a "path", `imageUri` becomes null as before, and I skip the preview rather than clearing the view.

Here are examples. A user picks a photo and the picker returns uri U. Today `imageUri` is U and the view still shows the placeholder. With the new lines, `imgLog` shows U. Then the device rotates on API 26. Today the new instance has `imageUri` null and `clearCameraCache` runs, so a save sends no image part. With the new lines, the bundle holds U under "image_uri", `imageUri` is U again, the preview is redrawn, the cache is left alone, and `getByteData` still adds the "log_img_name" part.

Nothing that callers rely on changes. The activity is still started with a plain Intent, the view-binding fields keep their names and types, and the upload fields are untouched. An existing test asserts that `imageUri` is non-null after a pick, and that still holds. A new test should recreate the activity after a pick and assert that `imageUri` keeps the same value and that `imgLog` has a drawable. A second test should check that a fresh start still leaves `imageUri` null.

@@ -151,7 +151,12 @@
         imgLog = findViewById(R.id.img_profile);
         // The photo view opens the picker; its "path" result becomes imageUri (onActivityResult).
         imgLog.setOnClickListener(v -> startActivityForResult(new Intent(this, ImagePickerActivity.class), 1));
-        ImagePickerActivity.clearCameraCache(this);
+        // A photo picked before the activity was recreated (for example by rotation) is restored
+        // and shown again. The picker's camera cache is only cleared when nothing was restored,
+        // so a restored capture is not deleted from under imageUri.
+        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("image_uri");
+        if (imageUri != null) imgLog.setImageURI(imageUri);
+        else ImagePickerActivity.clearCameraCache(this);
         database = AppDatabase.getInstance(this);
         // The device list is read synchronously before the spinner is built. An empty list gives
         // an empty vehicle spinner, and deviceId then stays 0.
@@ -359,7 +364,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. A cancelled pick keeps the previous imageUri, and a new
         // pick replaces it.
-        if (resultCode == RESULT_OK) imageUri = data.getParcelableExtra("path");
+        if (resultCode == RESULT_OK) {
+            imageUri = data.getParcelableExtra("path");
+            // The picked photo replaces the placeholder, so the user sees what will be uploaded.
+            if (imageUri != null) imgLog.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo attached when the activity is recreated; onCreate reads it back.
+        if (imageUri != null) outState.putParcelable("image_uri", imageUri);
     }
 
     @Override
